Accelerometer readings are meant to reach the native library in units of g, but the scale factor is the negated reciprocal of 9.81 rather than of standard gravity (9.80665 m/s², the value Android itself defines). A device lying flat and reporting exactly standard gravity is therefore passed as about -0.99966 g instead of -1.0, in every display rotation. The conversion should use the platform's standard gravity so that one g maps to exactly 1.0. The comments describing the example readings should match the corrected scaling. Axis remapping, sign conventions and the gyroscope path should stay as they are.

Each accelerometer branch of `onSensorChanged` multiplies all three components by the literal `-0.101936795F` before calling `GL2JNILib.accelerometerEvent`. The nearby comment says the values are scaled to units of g, and that literal is the float result of -1.0F / 9.81F. So the code divides by 9.81, a rounded value for gravity, rather than by standard gravity.

The gap is small, but it is systematic and it works against the stated intent. Android reports accelerometer values in m/s², and the platform defines one g as `SensorManager.STANDARD_GRAVITY`, which is 9.80665. Take a device lying flat whose z reading equals standard gravity. Today it is sent as 9.80665 × -0.101936795, roughly -0.99966. A native side that compares the gravity magnitude to 1.0, or builds thresholds on it, sees a device at rest as slightly under one g. Going the other way, a raw reading of 9.81 is sent today as about -1.0 (9.81 × 0.101936795 is 0.99999996). After the fix it becomes 9.81 / 9.80665 ≈ 1.000342, so about -1.000342.

The literal appears fifteen times across the five accelerometer calls: four rotation cases and the default, three components each. I do not want to swap one hard-coded number for another fifteen times. I will define the factor once as a private static final float on the class, computed as `-1.0F / SensorManager.STANDARD_GRAVITY`, and use that name in every call. This keeps the sign flip in the same place and makes it obvious that the factor means "negated units of g". It also means a future tweak cannot fix one branch and miss another. `SensorManager` is in `android.hardware`, the package the file already imports `Sensor`, `SensorEvent` and `SensorEventListener` from, so one more import is all that is needed. The constant is private, so the constructor and `accelerometerListener = new SensorListener(this)` in the activity are unaffected.

One alternative is to hard-code 9.80665 or its reciprocal directly. I prefer the platform constant because it states where the number comes from and cannot be mistyped. Another option is to drop the scaling and let the native side divide. That would change what the native library receives by almost a factor of ten, and its callers probably rely on getting g units, so it is out.

The remapping itself is fine and stays as it is. Rotation 0 passes (x, y, z). Rotation 90 passes (-y, x, z). Rotation 180 passes (-x, -y, z). Rotation 270 passes (y, -x, z). The default falls back to the rotation 0 mapping. Only the scale changes. Where a component is negated first, as in `(-sensorEvent.values[1]) * ...`, the negation stays and is multiplied by the constant, so the combined sign is the same as today. The gyroscope branch is a separate `if` with no scale factor at all, so I leave it alone.

Two comments quote concrete readings and must be updated. The rotation 0 example now says a z reading of one standard gravity, 9.80665, is sent as -1.0, which is exact up to float rounding rather than "about". The rotation 90 example becomes values (0, 9.80665, 0) giving x = 1.0 and y = 0: (-9.80665) × (-1/9.80665) is 1.0, and 0 × anything is 0. The comment over the switch, which says values are scaled to units of g, is now accurate as written. The rotation 180 comment only talks about negation and z handling, and that still holds.

Edge cases are few. `STANDARD_GRAVITY` is a float constant, so the division is folded at compile time and costs nothing per event. The product for a reading of exactly 9.80665F may differ from -1.0 in the last float bit, which is why the comment still talks about the reading rather than promising bit equality. Events that arrive while `GL2JNIActivity.gameRunning` is false are still dropped before any scaling. Rotation values outside the four `Surface` constants still reach the default branch, now with the corrected factor.

Callers will notice one thing: every accelerometer value reaching `GL2JNILib.accelerometerEvent` grows in magnitude by the ratio 9.81 / 9.80665, about 0.034 percent, with sign and axis unchanged. Nothing else observable moves.

A test should feed a synthetic accelerometer event of (0, 0, 9.80665) at rotation 0 and assert that z arrives within a small epsilon of -1.0. It should feed (0, 9.80665, 0) at rotation 90 and expect x near 1.0 and y near 0. It should also check the same reading at 180 and 270, to pin down that the signs of the remapped axes did not change. A gyroscope event at any rotation should still arrive with its raw magnitudes.

@@ -10,10 +10,14 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.Surface;
 import android.view.WindowManager;
 
 class SensorListener implements SensorEventListener {
+    // Converts m/s^2 to units of standard gravity, with the sign flip the native side expects.
+    private static final float ACCELEROMETER_SCALE = -1.0F / SensorManager.STANDARD_GRAVITY;
+
     final GL2JNIActivity activity;
 
     SensorListener(GL2JNIActivity gL2JNIActivity) {
@@ -34,26 +38,26 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             switch (((WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_0:
-                    // Example: a z reading of 9.81 is sent as about -1.0.
-                    GL2JNILib.accelerometerEvent(sensorEvent.values[0] * -0.101936795F, sensorEvent.values[1] * -0.101936795F, sensorEvent.values[2] * -0.101936795F);
+                    // Example: a z reading of one standard gravity (9.80665) is sent as -1.0.
+                    GL2JNILib.accelerometerEvent(sensorEvent.values[0] * ACCELEROMETER_SCALE, sensorEvent.values[1] * ACCELEROMETER_SCALE, sensorEvent.values[2] * ACCELEROMETER_SCALE);
                     break;
                 case Surface.ROTATION_90:
-                    // Example: at rotation 90, values (0, 9.81, 0) give x = 1.0 and y = 0, because
+                    // Example: at rotation 90, values (0, 9.80665, 0) give x = 1.0 and y = 0, because
                     // x comes from the negated second value.
-                    GL2JNILib.accelerometerEvent((-sensorEvent.values[1]) * -0.101936795F, sensorEvent.values[0] * -0.101936795F, sensorEvent.values[2] * -0.101936795F);
+                    GL2JNILib.accelerometerEvent((-sensorEvent.values[1]) * ACCELEROMETER_SCALE, sensorEvent.values[0] * ACCELEROMETER_SCALE, sensorEvent.values[2] * ACCELEROMETER_SCALE);
                     break;
                 case Surface.ROTATION_180:
                     // At 180, x and y are negated before scaling; z keeps the same mapping in
                     // every rotation.
-                    GL2JNILib.accelerometerEvent((-sensorEvent.values[0]) * -0.101936795F, (-sensorEvent.values[1]) * -0.101936795F, sensorEvent.values[2] * -0.101936795F);
+                    GL2JNILib.accelerometerEvent((-sensorEvent.values[0]) * ACCELEROMETER_SCALE, (-sensorEvent.values[1]) * ACCELEROMETER_SCALE, sensorEvent.values[2] * ACCELEROMETER_SCALE);
                     break;
                 case Surface.ROTATION_270:
-                    GL2JNILib.accelerometerEvent(sensorEvent.values[1] * -0.101936795F, (-sensorEvent.values[0]) * -0.101936795F, sensorEvent.values[2] * -0.101936795F);
+                    GL2JNILib.accelerometerEvent(sensorEvent.values[1] * ACCELEROMETER_SCALE, (-sensorEvent.values[0]) * ACCELEROMETER_SCALE, sensorEvent.values[2] * ACCELEROMETER_SCALE);
                     break;
                 default:
                     // Any rotation value outside the four constants falls back to the unrotated
                     // mapping.
-                    GL2JNILib.accelerometerEvent(sensorEvent.values[0] * -0.101936795F, sensorEvent.values[1] * -0.101936795F, sensorEvent.values[2] * -0.101936795F);
+                    GL2JNILib.accelerometerEvent(sensorEvent.values[0] * ACCELEROMETER_SCALE, sensorEvent.values[1] * ACCELEROMETER_SCALE, sensorEvent.values[2] * ACCELEROMETER_SCALE);
                     break;
             }
         }
